When Google Play services is in the middle of updating itself at the moment the launcher starts, the launcher treats that as a failure straight away and shows a failure dialog, although the update usually ends shortly on its own. The user has to leave and open the app again. The launcher should instead hold off for a short, limited time, keep checking, and carry on by itself once the services are usable. If they are still updating when that time is up, today's failure handling applies. Callers should be able to choose the waiting time or turn the waiting off.

The check in checkAvailability is a single shot. It asks isGooglePlayServicesAvailable for a status, and the comment under that call says any nonzero status is split into two kinds of failure: one gets the resolution dialog, the other the plain error dialog. Nothing between the query and that split asks whether the status is temporary. The header comment describes the same flow, with success on one side and failures that end in a dialog on the other.

One status does not belong in that split. The library has ConnectionResult.SERVICE_UPDATING, value 18, for the case where Play services is being updated right now. The user has nothing to fix and the device is not unsupported; the right response is to ask again in a moment. I expect isUserResolvableError to answer false for it, which would lead to the error dialog whose button finishes the activity, but I don't need to depend on that. If I look at the status before the split, it makes no difference which dialog it would have reached.

So the need is a bounded wait that sits between the query and the classification. When the status is SERVICE_UPDATING and there is waiting time left, checkAvailability schedules another pass and returns without reporting any outcome. In every other case it goes on to the existing classification with the status it has. An update that never finishes therefore still ends in today's handling, only later.

I could add a new Availability value and let onResult deal with it, since results are already routed through there. I decide against that. Availability belongs to ResultCache, which other code probably uses too, and "not known yet" isn't really a result. Blocking the thread in a loop is out of the question, as this runs from the activity on the main thread. A Handler on the main looper does the job with platform classes alone and keeps every pass on the same thread as the first one.

The repeated pass goes through ensureAvailable rather than straight to checkAvailability. ensureAvailable already returns when the activity is finishing, so a user who backs out during the wait doesn't get a dialog on a closing screen. That guard doesn't cover an activity that is destroyed without finishing, as happens when the system recreates it. The recheck runnable therefore tests isDestroyed first and does nothing in that case. The new activity instance builds its own checker and starts its own wait.

There must never be two passes pending. If ensureAvailable is called again from outside during the wait, a second chain of checks could start beside the first. waitForUpdate removes any queued recheck before it posts a new one. The other half matters more: when an outside call finds the services ready, the queued recheck would find available already true and reach activity.withCallback a second time. For that reason endUpdateWait drops the queued recheck before any outcome is classified, whether that outcome is a success or a failure.

For the time limit I keep the moment the wait began, not a deadline. With a deadline, a caller passing Long.MAX_VALUE would overflow the addition and get no wait at all; subtracting the elapsed time from updateWaitMillis avoids that. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the limit and the delays agree even if the device sleeps. Since endUpdateWait clears the start, a later independent check gets a full allowance and not the remains of an old one.

Take a launcher that starts at uptime 50000 and gets status 18, with the services ready one second later. Under the present lines, 18 goes directly into the nonzero split and the user sees a failure dialog. Under the new lines, updateWaitStart becomes 50000, the remaining time is 15000, and a recheck is posted for 1000 milliseconds later. At 51000 the status is 0, endUpdateWait clears the state, and classification sees an ordinary success with no dialog in between.

Now suppose the update drags on. If a pass lands at 64600, 400 milliseconds remain, and minOf picks 400 over the normal pause of 1000, so the last check falls on the limit and not beyond it. At 65000 the remaining time is 0, waitForUpdate returns false, and status 18 is classified exactly as it would be today. A status of 1, for a missing service, never enters the wait: the comparison fails at once and it takes the existing path on the first pass.

The waiting time becomes a last constructor parameter with a default of 15000 milliseconds. PassengerLauncherActivity constructs the checker with three positional arguments, so that call still compiles and picks up the wait, which is the wanted outcome. Passing 0, or a negative number, makes the remaining time zero or less on the first pass and restores the immediate failure. The pause between checks stays private; I see no reason for a caller to tune it.

During the wait the user sees whatever the launcher already displays, since I add no progress message. Fifteen seconds is a judgement: long enough for the tail end of many updates, short enough not to look like a hang. One thing still has to be checked: a recheck can succeed while the activity is in the background, and withCallback then runs at that point. Today it can only run during a call from the activity, so whoever reviews this should confirm that withCallback tolerates being called while stopped.

Tests should control the main looper's clock and the returned status. They should pin down that 18 followed by 0 reaches withCallback exactly once and shows no dialog; that a constant 18 gives the existing failure once 15000 milliseconds have passed and not earlier; and that a limit of 0 fails on the first pass. Two more cases are worth having: an extra ensureAvailable call during the wait that succeeds must not lead to a second withCallback, and an activity destroyed during the wait must trigger no further check. The comments that describe the flow also need to mention the wait, because "any nonzero status" no longer goes straight to a dialog.

@@ -4,18 +4,23 @@
  * drives the flow: while available is false it runs checkAvailability, and onResult handles the
  * outcome. Success sets available and re-enters ensureAvailable, which then calls
  * activity.withCallback. Failures show either the Play services resolution dialog or an error
- * dialog whose button finishes the activity.
+ * dialog whose button finishes the activity. While Play services is updating itself, the check is
+ * repeated for up to updateWaitMillis before any outcome is passed to onResult.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import app.analytics.events.SimpleConsumer
 import app.mvp.BaseScreenPresenter
 import app.mvp.DialogContract
 import app.mvp.NavigationManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.lanviren.taxi.passenger.nicarayninew.R
@@ -26,7 +31,12 @@
 class PlayServicesChecker<TActor : BaseScreenPresenter<*>, TChildManager : NavigationManager, TCallback : DialogContract.DialogListener<*>>(
     val activity: BaseActivity<TActor, TChildManager, TCallback>,
     val dialogCreator: DialogCreator<Context, BaseDialog.DialogHost, BaseDialog.ButtonActionHandler, DialogContract.DialogView>,
-    val requestCode: Int
+    val requestCode: Int,
+    /**
+     * How long, in milliseconds, to keep checking while Play services is updating itself before
+     * that counts as a failure. Zero or less reports the failure at once.
+     */
+    val updateWaitMillis: Long = 15000L
 ) {
     /**
      * Set only by onResult on success; once it is true, ensureAvailable skips the Play services
@@ -38,6 +48,28 @@
      * Cleared when the launcher finishes for good.
      */
     var active: Boolean = true
+
+    /**
+     * Pause between two checks while Play services is updating itself.
+     */
+    private val updateRecheckMillis = 1000L
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the current wait for an update began; null when no wait is under way.
+     */
+    private var updateWaitStart: Long? = null
+
+    /**
+     * Repeats the check from the main looper. An activity can be destroyed without finishing, for
+     * example when it is recreated, so that case is tested here.
+     */
+    private val recheck = Runnable {
+        if (!activity.isDestroyed()) {
+            ensureAvailable()
+        }
+    }
 
     init {
         val intent = activity.intent
@@ -68,7 +100,14 @@
     fun checkAvailability() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val availabilityResult = apiAvailability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        // Any nonzero status is split by whether Play services reports it as user-resolvable,
+        // An update in progress normally ends by itself, so it is not an outcome until the
+        // waiting time has run out.
+        if (availabilityResult == ConnectionResult.SERVICE_UPDATING && waitForUpdate()) {
+            return
+        }
+        endUpdateWait()
+        // Any other nonzero status, and an update that outlasted the wait, is split by whether
+        // Play services reports it as user-resolvable,
         // which chooses the resolution dialog over the plain error dialog.
         val result = when {
             // 0 means the services are available
@@ -120,8 +159,36 @@
     }
 
     /**
+     * Schedules the next check and returns true while some of updateWaitMillis is left, counted
+     * from the first updating status of this wait. Returns false when the time is used up.
+     */
+    private fun waitForUpdate(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val start = updateWaitStart ?: now
+        updateWaitStart = start
+        val remaining = updateWaitMillis - (now - start)
+        if (remaining <= 0L) {
+            return false
+        }
+        // ensureAvailable may be called again during the wait; only one check stays queued.
+        updateHandler.removeCallbacks(recheck)
+        updateHandler.postDelayed(recheck, minOf(remaining, updateRecheckMillis))
+        return true
+    }
+
+    /**
+     * Drops a queued check, which would otherwise reach withCallback a second time after a
+     * success, and lets a later wait start with its full time.
+     */
+    private fun endUpdateWait() {
+        updateHandler.removeCallbacks(recheck)
+        updateWaitStart = null
+    }
+
+    /**
      * On a first call available is false, so checkAvailability runs; on success onResult sets
-     * available and calls back here, and that second pass reaches withCallback. Nothing happens
+     * available and calls back here, and that second pass reaches withCallback. While Play
+     * services is updating itself, recheck calls this again after a pause. Nothing happens
      * once the activity is finishing, which includes after the relaunch in init.
      */
     fun ensureAvailable() {
